The retention calls for next-day and seven-day stays only forward to TurboAgent. Every app using this wrapper has to work out for itself when a user has come back on the next day or on the seventh day, and remember whether that stay was already sent. That is easy to get wrong and can send a stay twice or never.

The wrapper should be able to record the first active day on the device and report each of these stays once, on the right calendar day. Apps only need to call trackRetention at launch.

Today the two retention methods, onNextDayStay and onWeekStay, check the isAvailable gate and forward straight to TurboAgent. A comment inside onNextDayStay says that deciding when a next-day or seven-day stay has happened is left to the caller. So each app has to store the install or first-launch date somewhere, compare it with today on every launch, and keep its own "already sent" marker. Those three pieces of state belong together, and they belong next to the calls they guard. This wrapper is the one place every integrating app passes through, so the bookkeeping should live here.

I want one public entry point, trackRetention(Context), that an app calls once per launch, for example right after init and onAppActive. On its first call it records today's local calendar day as day zero. On later calls it works out how many calendar days have passed since then. It reports the next-day stay when that number is exactly one and the seven-day stay when it is exactly seven. Each stay is marked as sent, so it goes out at most once per installation. I am also adding getDaysSinceFirstActive(Context), so an app can read the same day count for its own use without keeping a second copy.

The state has to outlive the process, so it goes into SharedPreferences, the ordinary Android way to keep a few private values. I use the application context rather than the passed-in one, so nothing keeps the caller's Activity alive. If getApplicationContext returns null, which can happen with some test contexts, I fall back to the context as given. The preferences file gets its own name, and the keys are constants next to isAvailable. This data is local to the device and is never sent anywhere, so no server protocol is affected.

Counting days needs care. Subtracting two timestamps and dividing by a day would count a launch at 23:50 followed by one at 00:10 as zero days apart, even though they fall on different calendar days. I convert each timestamp to a local day number instead: I add TimeZone.getDefault().getOffset(millis) to the milliseconds and pass the sum to TimeUnit.MILLISECONDS.toDays. Two moments on the same local date then map to the same number, and consecutive dates differ by one. The offset is taken for the moment itself, so daylight-saving shifts are handled. Both helpers are in the standard library, which keeps me from pulling in anything new.

Here is an example. The first call happens while the device's local date maps to day 19000. No first day is stored yet, so trackRetention stores 19000, logs it and returns without reporting. The next day maps to 19001. The elapsed count is one and the next-day flag is false, so onNextDayStay runs, reaches TurboAgent and the flag is set. A second launch that same day sees the flag and does nothing. On day 19007 the count is seven, so onWeekStay goes out once. On day 19003 nothing matches and nothing is sent. Under the present code, none of these calls happens unless the app has written the same logic itself.

I settled on "exactly one" and "exactly seven" calendar days after the first active day. Another reading of a seven-day stay would be any return within the first week. With the exact rule, the next-day stay means the user came back on the day after first use, and the week stay means they came back on the seventh day after it. That mirrors the next-day rule, and the check is a plain comparison that is easy to reason about. The numbers are named constants, so the choice sits in one place.

The gate stays as it is everywhere else. trackRetention returns at once when isAvailable is false, and it neither records nor reports. So the first day is the first launch with the gate open. I considered recording the day even while the gate is closed, so that day zero would always be the true first launch. But that would make this the only method that does work behind a closed gate, which breaks the rule that every reporting method starts by returning. An app that opens the gate on its second launch would then have its counting start a day late. getDaysSinceFirstActive also returns -1 while the gate is closed, which keeps its answer consistent with what trackRetention would do.

A few edge cases. If the clock or timezone moves backwards, the elapsed count can be negative, and nothing matches, so nothing is reported and the stored first day stays put. A timezone change can shift a launch by one local day. I accept that, because the rule follows the user's own calendar. A null context is logged and dropped, in the same style as the null checks in onPageResume and onPagePause. getDaysSinceFirstActive returns -1 for a null context and when no first day is stored yet, so callers can tell "not started" apart from day zero.

trackRetention is synchronized on the class. Two threads calling it on launch could otherwise both read a false flag and send the same stay twice. The flag is written with apply right after the report. apply updates the in-memory preferences at once, so a later call in the same process sees the new value even before the disk write finishes.

Mixing automatic and manual reporting is the main risk. An app that already calls onNextDayStay on its own and also starts calling trackRetention would report the stay twice, because the manual methods know nothing about the stored flags. I keep the manual methods exactly as they are, since existing callers rely on them. I rewrite the comment in onNextDayStay, which would otherwise now be false, to say that these methods report whenever called and that an app using trackRetention should not also call them by hand. I also put a matching note on onWeekStay.

The file header says every method starts by returning when the gate is closed. That was never quite true of getInstance or setAvailable, and the new private helpers make it less true still. I am narrowing it to "every reporting method" and adding a sentence about where the retention state lives. The remark that the instance holds no state stays true, because all of the new state is in preferences, not in fields.

Nothing that callers use today changes. setAvailable, init, onAppActive, onRegister, onPay and onGameCreateRole keep their signatures and behaviour. A sequence that closes the gate, calls init and onAppActive, then opens the gate and sends a register, a payment of 6.0 and a role named "Hero" behaves as before, because none of those paths touches the new code. The imports gain Context, SharedPreferences, TimeZone and TimeUnit, all from the platform or the JDK.

A test should cover these cases. The first call stores the day and reports nothing. A call one local day later reports the next-day stay once, and a repeat call that day reports nothing more. A call seven days later reports the week stay once. A call on any other day, including a day before the stored one, reports nothing. With the gate closed, trackRetention stores nothing and getDaysSinceFirstActive returns -1. The day helper should map 23:50 and 00:10 of the following date to consecutive numbers.

@@ -1,25 +1,46 @@
 /*
- * Wraps TurboAgent's static reporting calls behind one process-wide switch. Every method is static
- * and begins by returning when isAvailable is false, so nothing reaches TurboAgent until
+ * Wraps TurboAgent's static reporting calls behind one process-wide switch. Every reporting method
+ * is static and begins by returning when isAvailable is false, so nothing reaches TurboAgent until
  * setAvailable(true) has run. init configures TurboAgent with the app identity and a device-based
- * OAID, and the event methods then forward their arguments unchanged. The instance returned by
- * getInstance holds no state of its own, so the static calls behave the same with or without it.
+ * OAID, and the event methods then forward their arguments unchanged. trackRetention keeps the
+ * first active day in the app's private preferences and reports the next-day and seven-day stays
+ * by itself. The instance returned by getInstance holds no state of its own, so the static calls
+ * behave the same with or without it.
  */
 package com.dorrivan.integrate.sdk;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.dorrivan.integrate.util.DeviceUtil;
 import com.kwai.monitor.log.OAIDProxy;
 import com.kwai.monitor.log.TurboAgent;
 import com.kwai.monitor.log.TurboConfig;
 
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class KuaishouApi {
     /**
      * Shared gate read by every method; it is public and static, so any code can flip it directly
      * as well as through setAvailable.
      */
     public static boolean isAvailable = false;
+
+    /**
+     * 留存记录所用的本地存储名称及键
+     */
+    private static final String RETENTION_PREFS_NAME = "kuaishou_api_retention";
+    private static final String KEY_FIRST_ACTIVE_DAY = "first_active_day";
+    private static final String KEY_NEXT_DAY_REPORTED = "next_day_stay_reported";
+    private static final String KEY_WEEK_REPORTED = "week_stay_reported";
+
+    /**
+     * Calendar days after the first active day on which each stay is reported.
+     */
+    private static final long NEXT_DAY_OFFSET = 1L;
+    private static final long WEEK_OFFSET = 7L;
 
     public static void setAvailable(boolean isAvailable) {
         KuaishouApi.isAvailable = isAvailable;
@@ -92,8 +113,10 @@
      * 次日留存
      */
     public static void onNextDayStay() {
-        // The retention methods carry no date logic here; deciding when a next-day or seven-day
-        // stay has happened is left to the caller.
+        // These retention methods carry no date logic of their own and report whenever called.
+        // trackRetention decides the day from a stored first active day and calls them at most
+        // once each; a caller that uses it should not also call them by hand, or the same stay
+        // is reported twice.
         if (!isAvailable) {
             return;
         }
@@ -104,10 +127,69 @@
      * 7日留存
      */
     public static void onWeekStay() {
+        // Same as onNextDayStay: reports on every call, with no record of earlier reports.
         if (!isAvailable) {
             return;
         }
         TurboAgent.onWeekStay();
+    }
+
+    /**
+     * 自动判断并上报次日留存与7日留存
+     * <p>
+     * The first call made while the gate is open stores today's local calendar day as day 0.
+     * A later call on day 1 reports onNextDayStay and a call on day 7 reports onWeekStay, each at
+     * most once per installation. Calls on any other day, including days before day 0 after a
+     * clock change, report nothing.
+     *
+     * @param context 上下文
+     */
+    public static synchronized void trackRetention(Context context) {
+        if (!isAvailable) {
+            return;
+        }
+        if (context == null) {
+            System.out.println("KuaishouApi trackRetention...context is null");
+            return;
+        }
+        SharedPreferences preferences = getRetentionPreferences(context);
+        long today = toLocalDay(System.currentTimeMillis());
+        long firstDay = preferences.getLong(KEY_FIRST_ACTIVE_DAY, -1L);
+        if (firstDay < 0) {
+            preferences.edit().putLong(KEY_FIRST_ACTIVE_DAY, today).apply();
+            System.out.println("KuaishouApi trackRetention...first active day " + today);
+            return;
+        }
+        long elapsed = today - firstDay;
+        System.out.println("KuaishouApi trackRetention...days since first active " + elapsed);
+        if (elapsed == NEXT_DAY_OFFSET && !preferences.getBoolean(KEY_NEXT_DAY_REPORTED, false)) {
+            onNextDayStay();
+            preferences.edit().putBoolean(KEY_NEXT_DAY_REPORTED, true).apply();
+        } else if (elapsed == WEEK_OFFSET && !preferences.getBoolean(KEY_WEEK_REPORTED, false)) {
+            onWeekStay();
+            preferences.edit().putBoolean(KEY_WEEK_REPORTED, true).apply();
+        }
+    }
+
+    /**
+     * 距首次活跃的天数
+     *
+     * @param context 上下文
+     * @return calendar days since the first active day recorded by trackRetention, or -1 when the
+     * gate is closed, the context is null or no first day has been recorded yet
+     */
+    public static long getDaysSinceFirstActive(Context context) {
+        if (!isAvailable) {
+            return -1L;
+        }
+        if (context == null) {
+            return -1L;
+        }
+        long firstDay = getRetentionPreferences(context).getLong(KEY_FIRST_ACTIVE_DAY, -1L);
+        if (firstDay < 0) {
+            return -1L;
+        }
+        return toLocalDay(System.currentTimeMillis()) - firstDay;
     }
 
     /**
@@ -300,4 +382,25 @@
         TurboAgent.onPagePause(activity);
     }
 
+    /**
+     * Opens the retention preferences through the application context where there is one, so no
+     * Activity is kept by the preferences.
+     */
+    private static SharedPreferences getRetentionPreferences(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        return appContext.getSharedPreferences(RETENTION_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Maps a moment to a local calendar day number, so two moments on the same local date give the
+     * same number and consecutive dates differ by one.
+     */
+    private static long toLocalDay(long timeMillis) {
+        long offset = TimeZone.getDefault().getOffset(timeMillis);
+        return TimeUnit.MILLISECONDS.toDays(timeMillis + offset);
+    }
+
 }
